Label files can only be listed by plain name or newest first. The plain name order compares raw characters, so a numbered set reads label1, label10, label2, and every name starting with a capital comes before every lowercase one. That makes a long list hard to scan. Please offer a further order, selectable as OrderBy.NAME_NATURAL, that ignores letter case, treats numbers inside a name by their value, and puts "label" ahead of "label 2". Results must be repeatable when two names count as equal. The existing orders must keep giving exactly what they give today.

The task sorts its files according to an OrderBy value, and today that enum offers NOTHING, NAME and DATE_DESC. For NAME the comparator returns file.getName().compareTo(t1.getName()), which is a comparison of raw character codes. The comment above it already admits one consequence, that "B.lbx" sorts before "a.lbx". The other consequence is not mentioned there: digits are compared one character at a time, so a number inside a name has no value as a number.

Two inputs make this concrete. With "label10.lbx" and "label2.lbx" the common prefix is "label", then '1' meets '2', the codes are 49 and 50, and the result is -1, so label10 comes first. With "B.lbx" and "a.lbx" the codes are 66 and 97, the result is -31, and B comes first. Both are correct for compareTo and both are wrong for a person looking down a list.

The tempting fix is to change what NAME does, but I do not want that. TemplateFragment runs its loader with OrderBy.NAME, and template names may well have been chosen with the present order in mind. Changing it silently would rearrange a screen nobody asked to rearrange. A separate order lets a screen opt in when that suits it. I put the new value last in the enum so that the ordinals of the existing three do not move, in case something depends on them.

String.CASE_INSENSITIVE_ORDER would be the cheapest alternative, but it only solves the capital letters and leaves label10 ahead of label2. A locale collator would handle accents more gracefully, yet it does not compare numbers by value either, and its result would depend on the language of the device. A small comparison that walks both names together covers both complaints and gives the same list everywhere, so that is what I choose.

The walk goes position by position. When both names have a digit at the current position, I take the whole run of digits from each, compare the two runs as numbers, and either return the result or jump past both runs. Otherwise I fold the two characters for case and return their difference if they are unequal. When one name runs out, the one with nothing left comes first. For "label10" and "label2" this reaches the runs "10" and "2", the comparison gives 1, and label2 now leads. For "B" and "a" the folded characters are 'b' and 'a', the difference is 1, and a leads.

The runs need a number type that cannot overflow. File names can contain timestamps or long serial numbers, and a sequence of twenty or more digits does not fit in a long, so Long.parseLong would throw in the middle of a sort. BigInteger accepts any length and already has compareTo, which keeps the code short at the price of one import. The cost of creating these objects is negligible beside rendering a thumbnail.

What counts as a digit deserves care. Character.isDigit accepts digits from many scripts, and those are scattered across the code range. If they were compared by value with each other but by code with letters, the order could contain a cycle: '5' before 'a' by code, 'a' before an Arabic-Indic three by code, and that three before '5' by value. Arrays.sort may throw on a comparator that contradicts itself. Restricting the test to '0' through '9' avoids it, because those ten codes are contiguous and any other character lies entirely below or entirely above them.

The extension also gets in the way. Compared with their endings, "label.lbx" and "label 2.lbx" differ at '.' against a space, codes 46 and 32, so "label 2" would come first. That is backwards for anyone who names a copy by adding a number. I therefore strip the label extension before comparing; "label" is then a prefix of "label 2", the result is 0 minus 2, and the bare name leads. The stripping happens only when the name really ends with that suffix, in any letter case, so a file of another type in the same array is compared by its full name and is never cut short.

Some different names now count as equal: "a1.lbx" and "a01.lbx" have the same numeric value, and "A1.lbx" differs only in case. The sort of an object array is stable, so without more they would stay in whatever sequence the array arrived in, and a directory listing promises no particular sequence. I fall back to the plain name comparison when the natural one returns 0. For "a1.lbx" against "a01.lbx" it compares '1' with '0', gives 1, and puts a01 first every time. Only identical file names can still tie.

The supporting changes are small. The comment in the NAME branch should mention the digit problem as well, and point to the new order, since that is where a reader would look when puzzled by a list. The description at the top of the file should say which orders exist. The date branch stays as it is, and MyLabelFragment, which asks for DATE_DESC, has no reason to notice anything.

The comparison helpers can be private and static, as they use only their arguments. I keep the suffix removal beside the method that derives companion file paths, because both deal with the shape of a label's file name, and the comparison itself sits in its own helper so that the comparator in the switch stays readable.

A test should sort label10, label2 and Label1 and expect Label1, label2, label10. It should check "label" before "label 2", a01 before a1 from both starting arrangements, and two names with digit runs longer than a long can hold. It should also sort the first set with NAME and expect Label1, label10, label2, which pins the promise that the existing order is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Background task that turns .lbx label files into LabelItem entries with PNG thumbnails, and adds
  * placeholders for cloud contents that are still downloading. doInBackground takes a File array,
- * an optional OrderBy and an optional cloud content list. It sorts the files, marks the folder
+ * an optional OrderBy and an optional cloud content list. It sorts the files (by plain name, by
+ * natural name with numbers compared by value, or newest first), marks the folder
  * with .nomedia, and rebuilds any thumbnail that is missing or older than its label.
  * createThumbnail renders the label into a size-capped RGB_565 bitmap, saves it as a PNG, and
  * writes a media-name file beside the label. An out-of-memory failure sets mErrorMessageId, and
@@ -41,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -57,7 +59,12 @@
     public static final String MEDIA_NAME = ".mediaName";
 
     public enum OrderBy {
-        NOTHING, NAME, DATE_DESC
+        NOTHING, NAME, DATE_DESC,
+        /**
+         * By name without the label extension, ignoring letter case and comparing numbers by
+         * value, so "label2.lbx" comes before "Label10.lbx".
+         */
+        NAME_NATURAL
     }
 
     private static final String TAG = LabelLoaderBaseTask.class.getSimpleName();
@@ -115,8 +122,20 @@
                     Arrays.sort(files, new Comparator<File>() {
                         public int compare(File file, File t1) {
                             // Plain String compareTo is case-sensitive, so "B.lbx" sorts before
-                            // "a.lbx".
+                            // "a.lbx", and "a10.lbx" before "a2.lbx"; NAME_NATURAL avoids both.
                             return file.getName().compareTo(t1.getName());
+                        }
+                    });
+                    break;
+                case NAME_NATURAL:
+                    // sort by name, numbers by value
+                    Arrays.sort(files, new Comparator<File>() {
+                        public int compare(File file, File t1) {
+                            int result = compareNatural(removeLabelSuffix(file.getName()),
+                                    removeLabelSuffix(t1.getName()));
+                            // Names such as "a1.lbx" and "a01.lbx" tie above; the plain name
+                            // comparison gives them a fixed order.
+                            return result != 0 ? result : file.getName().compareTo(t1.getName());
                         }
                     });
                     break;
@@ -242,6 +261,16 @@
     }
 
     /**
+     * Drops a trailing .lbx in any letter case; other names are returned as they are.
+     */
+    private static String removeLabelSuffix(String name) {
+        if (name.toLowerCase(Locale.US).endsWith(SUFFIX_LBX)) {
+            return name.substring(0, name.length() - SUFFIX_LBX.length());
+        }
+        return name;
+    }
+
+    /**
      * create the thumbnail
      *
      * @param filePath path of the label file
@@ -372,6 +401,54 @@
         return scaledSize;
     }
 
+    /**
+     * Compares two names ignoring letter case and taking each run of digits as one number.
+     * Returns 0 for names that differ only in letter case or in leading zeros.
+     */
+    private static int compareNatural(String name1, String name2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < name1.length() && pos2 < name2.length()) {
+            char c1 = Character.toLowerCase(Character.toUpperCase(name1.charAt(pos1)));
+            char c2 = Character.toLowerCase(Character.toUpperCase(name2.charAt(pos2)));
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = findDigitsEnd(name1, pos1);
+                int end2 = findDigitsEnd(name2, pos2);
+                // BigInteger, because a name can hold more digits than fit in a long.
+                int result = new BigInteger(name1.substring(pos1, end1))
+                        .compareTo(new BigInteger(name2.substring(pos2, end2)));
+                if (result != 0) {
+                    return result;
+                }
+                pos1 = end1;
+                pos2 = end2;
+            } else {
+                if (c1 != c2) {
+                    return c1 - c2;
+                }
+                pos1++;
+                pos2++;
+            }
+        }
+        // The name with nothing left comes first.
+        return (name1.length() - pos1) - (name2.length() - pos2);
+    }
+
+    private static int findDigitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isAsciiDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Only 0 to 9 count; digits of other scripts would make the name order inconsistent.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     protected void onPostExecute(Boolean result) {
         // Nothing is shown for a cancelled task.
         if (isCancelled()) {
